The push token queue does not reliably give callers one result per cookie that `updateToken` returns, and it can stall.

- When `updatePushInfo` fails at once, the callback gets the cookie carried by the engine result, not the cookie the caller was given.
- Any push update notification clears the "in flight" state and is reported, even if its cookie is not the one being sent.
- `uninit` drops queued tokens silently. It also leaves an unanswered send marked as pending, so after a new `init` the queue can wait forever, or take a stale stub from the old cycle.

Every returned cookie should get exactly one result, including tokens abandoned by `uninit`.

`updateToken` hands the caller a rising cookie and queues a template tagged with it. `startUpdateToken` later sends the head of the queue. The design promises that the outcome for that cookie arrives through `onPushUpdateTokenResult`. Today that promise is broken in three ways, and all three come from the class not remembering which cookie is actually in flight. It only keeps the boolean `mIsUpdate`.

The first is the synchronous failure path in `startUpdateToken`. It reports `result.cookie` from the `JCResult` of `updatePushInfo`. The cookie the caller holds is `tt.cookie`, and the local `tt` is right there. Take two calls to `updateToken` that return 1 and 2, where the first send fails synchronously. The caller is told about whatever cookie the engine result carries, which is not necessarily 1. Cookie 1 may then never get an answer. Reporting `tt.cookie` is the obvious correction.

The second is `onNotify`. Every type 2 or type 3 push notification clears `mIsUpdate`, reports `notify.cookie` and starts the next send. Nothing checks that the notification answers the template just sent. A notification for some other cookie releases the next template while one is still pending. That breaks the one-at-a-time rule the queue exists for. A late type 2 also overwrites `mStub`.

The third is `uninit`. It checks out, clears `mStub`, `mTemplateId` and the queue, but leaves `mIsUpdate` alone. Suppose cookie 1 is in flight when `uninit` runs, and then `init` and `updateToken` follow and return 2. Cookie 2 sits in the queue because `mIsUpdate` is still true. It goes out only if a type 2 or type 3 push notification ever arrives after the checkout, such as an answer for cookie 1. If that answer is a success, its stub from the old cycle is stored as `mStub` and cookie 1 is reported as succeeded after the caller already tore the session down. Queued cookies cleared by `uninit` are never reported at all.

I track the in-flight cookie in a new field, `mUpdatingCookie`. Zero means nothing is pending, which is safe because `mCookie` is pre-incremented and so cookies start at 1. `startUpdateToken` sets it right after taking the head off the queue, and resets it on the synchronous failure path. Types 2 and 3 in `onNotify` go through a small check first. A result is accepted only when `mIsUpdate` is set and `notify.cookie` equals `mUpdatingCookie`. Anything else is logged and dropped. This relies on the engine echoing back the cookie passed to `updatePushInfo`. That is probably so, since the current code already forwards `notify.cookie` to the caller as if it were the token cookie. I keep the check in one helper rather than duplicating the condition in both branches, so that success and failure handling cannot drift apart.

I considered simply ignoring notifications while `mIsUpdate` is false. That alone does not help with a stray cookie arriving while another send is pending. It also does nothing about `uninit` leaving the flag set. Comparing the exact cookie covers both. The existing fact that `mCookie` is never reset across cycles now matters: a late answer from an old cycle can never carry the same cookie as a new send, so it is always rejected.

`uninit` now also resets `mIsUpdate` and `mUpdatingCookie`, so the next cycle does not wait for an answer that may never come. Rather than losing abandoned cookies silently, it reports each of them as failed with `REASON_OTHER_ERROR`: the in-flight one first, then the queued ones in queue order. This is the caller-visible difference. A caller that holds cookies across `uninit` now receives a failure for each instead of nothing. I collect the cookies, clear the state, then invoke the callback. By then `mTemplateId` is already null, so a callback that re-enters `updateToken` gets -1 instead of touching a half-cleared queue. The early return when `mStub` is empty stays as it is. In that case nothing is cleared and nothing is reported, same as today.

Edge cases. A synchronous failure still recurses into `startUpdateToken`, now reporting `tt.cookie` with `mUpdatingCookie` already back at 0. A type 3 for the current cookie behaves as before apart from the reset. A type 2 for a stale cookie no longer touches `mStub`, so a second `uninit` still fails as the comment there says. Types 0 and 1 are untouched. `onClientStateChange` is unaffected, because it only calls `startUpdateToken`, which guards on `mIsUpdate` as before.

Tests should pin down several things. Two `updateToken` calls return 1 and 2, and only 1 is sent. A synchronous failure of the first send reports cookie 1 and sends 2. A type 2 notify with cookie 5 while 1 is pending is ignored and does not send 2. A matching type 2 stores the stub, reports 1 as succeeded and sends 2. `uninit` with 1 pending and 2 queued reports 1 then 2 as failed. After `init`, a new token goes out immediately when the client is null or in state 3, and a late notify for cookie 1 is ignored.

@@ -40,6 +40,10 @@
 
     private int mCookie = 0;
 
+    // Cookie of the template handed to updatePushInfo and not answered yet; 0 while nothing is in
+    // flight, which is safe because cookies start at 1.
+    private int mUpdatingCookie = 0;
+
     private String mStub;
 
     private String mTemplateId;
@@ -100,8 +104,23 @@
         // Clearing mTemplateId makes updateToken return -1 until init runs again. mCookie is not
         // reset, so cookies keep rising across cycles.
         mTemplateId = null;
+        // The in-flight template and the queued ones get no answer in this cycle any more, so each
+        // of their cookies is reported as failed once here. A late answer for the in-flight cookie
+        // is ignored by onNotify, and the next cycle does not wait for it.
+        List<Integer> abandoned = new ArrayList<>();
+        if (mIsUpdate) {
+            abandoned.add(mUpdatingCookie);
+        }
+        mIsUpdate = false;
+        mUpdatingCookie = 0;
+        for (TokenTemplate tt : mTokenTemplatesList) {
+            abandoned.add(tt.cookie);
+        }
         // 清空未发送的Token Template列表
         mTokenTemplatesList.clear();
+        for (int cookie : abandoned) {
+            mCallback.onPushUpdateTokenResult(cookie, false, REASON_OTHER_ERROR);
+        }
         return result.succ;
     }
 
@@ -147,6 +166,7 @@
                 // The head is removed before sending, so a failed template is reported once and is
                 // not retried.
                 mTokenTemplatesList.remove(0);
+                mUpdatingCookie = tt.cookie;
 
                 JCLog.info("updatePushInfo", "tokenTemplate: " + tt.template + "\r\ntemplateID: " + mTemplateId + "\r\n cookie: " + tt.cookie + "\r\nstub: " + mStub);
 
@@ -154,7 +174,9 @@
 
                 if (!result.succ) {
                     mIsUpdate = false;
-                    mCallback.onPushUpdateTokenResult(result.cookie, false, REASON_OTHER_ERROR);
+                    mUpdatingCookie = 0;
+                    // Report the cookie that updateToken handed to the caller for this template.
+                    mCallback.onPushUpdateTokenResult(tt.cookie, false, REASON_OTHER_ERROR);
                     // 请检查连接状态,检查Token模板是否符合约束
                     JCLog.info(TAG, "updatePushInfo 调用失败");
                     // After a synchronous failure, the next template is tried at once. This
@@ -164,6 +186,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts an update result only for the template in flight. A result for another cookie, or
+     * one arriving while nothing is in flight (for instance after uninit), is logged and dropped,
+     * so it neither reports a stale cookie nor releases the next template while one is pending.
+     */
+    private boolean isCurrentUpdate(int cookie) {
+        if (mIsUpdate && cookie == mUpdatingCookie) {
+            return true;
+        }
+        JCLog.info(TAG, "ignore push update result, cookie: " + cookie + " current: " + mUpdatingCookie);
+        return false;
     }
 
     /**
@@ -216,14 +251,22 @@
             } else if (notify.pushNotify.type == 1) {
                 JCLog.info(TAG, "push checkOut fail");
             } else if (notify.pushNotify.type == 2) {
+                if (!isCurrentUpdate(notify.cookie)) {
+                    return;
+                }
                 // The stub from a successful update is passed to later updatePushInfo calls and to
                 // uninit's checkout.
                 mStub = notify.pushNotify.update.stub;
                 mIsUpdate = false;
+                mUpdatingCookie = 0;
                 mCallback.onPushUpdateTokenResult(notify.cookie, true, REASON_NONE);
                 startUpdateToken();
             } else if (notify.pushNotify.type == 3) {
+                if (!isCurrentUpdate(notify.cookie)) {
+                    return;
+                }
                 mIsUpdate = false;
+                mUpdatingCookie = 0;
                 mCallback.onPushUpdateTokenResult(notify.cookie, false, translateFromMtc(notify.pushNotify.update.reason));
                 startUpdateToken();
             }
